The bottom double-column selector always shows the header text "筛选-区域", whatever menu it is opened with, so any screen that reuses it for a filter other than area gets a misleading title. The header also offers no visible way to leave the sheet without picking something. Users have to guess that tapping the dimmed area closes it. Callers should be able to supply their own title, and the existing constructors should keep showing "筛选-区域". The header should also offer a clear cancel action that closes the sheet without reporting a selection.

Today the header is a single FontTextView built in initView. It spans the full width, is 50dp high and has a white background, and its text is the literal "筛选-区域". Neither constructor takes a title, so the class behaves as a general two-column selector fed by any MenuData but always says it is filtering by area. The only ways out are choosing a value, which dismisses the dialog and forwards the two ClickEvents, or tapping outside or pressing back. Neither of those is visible in the sheet itself.

I want the title to come from the caller, and I want the header to carry a small cancel action. Both concern the same header row, so it makes sense to rebuild that row once.

For the title, I add a final `title` field and a constructor that takes it. The parameter order is Context, String title, MenuData, the two preselected values and the listener. This overload has six parameters and the existing ones have three and five, so no current call becomes ambiguous. That includes the community list screen, which calls the five-argument form with its filter menu, its two filter values and a listener. The five-argument constructor now delegates to the new one with a default title constant that holds exactly "筛选-区域". The three-argument constructor still delegates to the five-argument one, so every existing caller sees the same header text as before. A null or empty title falls back to the same default, because a blank header row would look broken. I update the three-argument constructor's javadoc to say that it also shows the default title.

I thought about a setter such as setTitle, but the other inputs are all final fields set in the constructor and read once in initView. A setter called after onCreate would need to reach into the already-built view. A constructor parameter matches how the class already takes its data and keeps the field final.

For the header, I replace the lone TextView with a FrameLayout. It keeps the old row's height and white background. The title TextView fills the FrameLayout and stays centred with the same colour and size as before. The cancel TextView is wrap-content, sits at end and centre-vertical, has 15dp of padding on each side and reads "取消" in a lighter grey at 14sp. A FrameLayout lets the title stay optically centred across the whole width while the cancel action floats on top at the end. A horizontal LinearLayout would push the title off centre. Because the title now shares the row with the action, I give it 60dp of horizontal padding, make it single-line and ellipsize it at the end. That way a long caller-supplied title cannot run under "取消". The new imports are FrameLayout, View for the click listener, and TextUtils for the ellipsize constant.

The cancel action calls cancel() rather than dismiss(). On a Dialog, cancel() dismisses and also fires any OnCancelListener, which matches what happens when the user taps outside or presses back. The caller's OnSelectListener is not invoked, because nothing was selected. The selection path is untouched: the inner menu's listener still calls dismiss() and then forwards clickEvent1, clickEvent2 and value when the listener is non-null.

Here are two examples. Under the present code, constructing with (context, filterMenu, "a", "b", listener) gives a header reading "筛选-区域" and no cancel control. Under the new code the same call gives the same header text, because the five-argument constructor passes the default title, and adds "取消" at the end of the row. Constructing with (context, "筛选-价格", filterMenu, null, null, listener) is impossible today. With the change it shows "筛选-价格" centred. Passing null or "" as the title shows "筛选-区域".

Several things are unchanged: the window setup in onCreate, the width fix-up in show(), the menu's tag taken from menuData.getKey(), and the order in which the header and menu are added to the vertical container. The header is still the first child and the menu the second, so anything that looks up the menu with findViewWithTag still finds it. The initView javadoc described only "a 50dp title row", so I update it to mention that the row now holds a cancel action as well.

For edge cases, the title is resolved in the constructor, so initView never sees null. The cancel TextView is a FontTextView like the title, so it gets the same typeface. The FrameLayout.LayoutParams constructor that takes a gravity argument is standard, and Gravity.END resolves correctly in right-to-left layouts.

A test should check three things. The three- and five-argument constructors render "筛选-区域". The six-argument constructor renders the given title, and falls back to the default for null and empty input. Clicking the cancel view dismisses the dialog, fires a registered OnCancelListener and never calls the OnSelectListener. A further check should confirm that a menu selection still dismisses the dialog and forwards its arguments unchanged.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,10 +41,14 @@
     private final MenuData menuData;
     private final String firstListValue;
     private final String secondListValue;
+    private final String title;
+
+    private static final String DEFAULT_TITLE = "筛选-区域";
     
 
     /**
-     * Convenience constructor with no preselection: both column values are passed on as null.
+     * Convenience constructor with no preselection: both column values are passed on as null and
+     * the default title is shown.
      */
     public BottomDoubleSelectView(Context context,
                                   MenuData menuData,
@@ -54,10 +61,24 @@
                                   String firstListValue,
                                   String secondListValue,
                                   OnSelectListener listener) {
+        this(context, DEFAULT_TITLE, menuData, firstListValue, secondListValue, listener);
+    }
+
+    /**
+     * Full constructor. The title is shown centred in the header row; a null or empty title falls
+     * back to the default filter title.
+     */
+    public BottomDoubleSelectView(Context context,
+                                  String title,
+                                  MenuData menuData,
+                                  String firstListValue,
+                                  String secondListValue,
+                                  OnSelectListener listener) {
         // The dialog_style theme gives the base dialog look; the window changes that depend on it
         // are made later in onCreate.
         super(context, R.style.dialog_style);
         this.mContext = context;
+        this.title = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
         this.listener = listener;
         this.menuData = menuData;
         this.firstListValue = firstListValue;
@@ -65,8 +86,8 @@
     }
 
     /**
-     * Stacks a 50dp title row and the menu in a vertical container and makes it the content view;
-     * it runs from onCreate, after the window is configured.
+     * Stacks a 50dp header row (centred title plus a cancel action) and the menu in a vertical
+     * container and makes it the content view; it runs from onCreate, after the window is configured.
      */
     private void initView() {
         // 底部
@@ -74,15 +95,43 @@
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.setOrientation(LinearLayout.VERTICAL);
 
+        // 标题栏
+        FrameLayout headerView = new FrameLayout(mContext);
+        headerView.setBackgroundColor(Color.WHITE);
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 50)));
+
         // 标题
         TextView titleView = new FontTextView(mContext);
-        titleView.setText("筛选-区域");
+        titleView.setText(title);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(16f);
-        titleView.setBackgroundColor(Color.WHITE);
-        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 50)));
+        int titlePadding = DensityUtil.dp2px(mContext, 60);
+        titleView.setPadding(titlePadding, 0, titlePadding, 0);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         titleView.setGravity(Gravity.CENTER);
-        contentView.addView(titleView);
+        headerView.addView(titleView);
+
+        // 取消
+        TextView cancelView = new FontTextView(mContext);
+        cancelView.setText("取消");
+        cancelView.setTextColor(Color.parseColor("#999999"));
+        cancelView.setTextSize(14f);
+        int cancelPadding = DensityUtil.dp2px(mContext, 15);
+        cancelView.setPadding(cancelPadding, 0, cancelPadding, 0);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling closes the dialog like back or an outside tap; the caller's
+                // listener is not called because nothing was selected.
+                cancel();
+            }
+        });
+        headerView.addView(cancelView);
+        contentView.addView(headerView);
 
         // 内容体
         LinearLayout detailMenu = new   DoubleColumnSingleSelectMenuView(mContext,
